The home tab's banner slider loses its place and its motion. When the fragment stops, for example when a banner opens its web page or the user switches tabs, auto cycling is halted and nothing starts it again, so the banner stays frozen on return. Because the screen follows the sensor orientation, a rotation rebuilds the slider and always jumps back to the first banner. The banner should resume cycling whenever the tab is visible again, and should carry on from the banner that was showing, including across a rotation.

The fragment builds its banner slider in onCreateView. It walks an ordered map of four image URLs, creates a TextSliderView for each one, stores the matching page URL from contentURL in the slide's bundle under "extra", and adds the slide to sliderShow. The only lifecycle handling the slider gets is in onStop, which calls sliderShow.stopAutoCycle() with the comment that cycling stops whenever the fragment is no longer visible. Nothing in the fragment ever calls startAutoCycle, and there is no onStart or onResume.

That leaves a gap every time the fragment stops and comes back without its view being rebuilt. The clearest case is in the fragment itself. onSliderClick opens FinestWebView, which brings up its own screen, so this fragment goes through onStop. When the user comes back, onStart runs but the slider is still stopped, and the banner sits on whatever slide was showing. The same applies when the app goes to the background and returns. The host activity probably adds this fragment as the first page of a tabbed pager, since it calls adapter.addFragment(new defaultScreen(), ""). A pager that detaches off-screen pages also takes the fragment through onStop.

The second gap is position. onCreate sets SCREEN_ORIENTATION_SENSOR on the activity, so rotating the device recreates the activity and this fragment, and onCreateView builds a fresh slider that always starts on the first entry. Take the user watching the third banner, whose key is "   " and whose image is c.png. After a rotation today they see a.png again. The same reset happens whenever a pager rebuilds the view of a detached fragment, because onCreateView has no idea which slide was showing before.

I treat both gaps as one feature: the banner should continue where it was, both in which slide it shows and in whether it is moving. The slider library already has what this needs. SliderLayout offers startAutoCycle() to resume the timer, getCurrentPosition() to report the index of the visible slide within the real slides, and setCurrentPosition(int, boolean) to move to an index. I pass false as the second argument so the restored slide appears directly, without an animated scroll through the slides in between.

For the cycling, the natural counterpart of the existing onStop is an onStart that calls sliderShow.startAutoCycle(). onStart always runs after onCreateView for a fragment with a view, so sliderShow is set by then, which matches onStop's own unguarded use of the field. On the first start the slider may already be cycling by its own default. As far as I know the library's startAutoCycle cancels any running timer before it schedules a new one, so calling it again only restarts the delay and does not stack timers. That should still be checked against the library version in use.

For the position, I keep an int field that holds the slide to show when the slider is next built, starting at 0. I write it from the slider in a small helper that reads getCurrentPosition() when sliderShow exists and otherwise keeps the last value. onStop calls that helper just before it stops the timer. That covers the in-process case where the fragment instance survives but its view is destroyed and rebuilt, because the field lives on the fragment. For rotation the fragment instance itself is recreated, so the value also goes into onSaveInstanceState under a key constant, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. onSaveInstanceState calls the same helper first. The order of onStop and onSaveInstanceState differs across platform versions, and this way it does not matter which one runs first.

The null check in the helper is there for a specific reason and is not a general guard. A fragment can be asked to save state when onCreateView has never run for it, for instance when it was restored but never shown. In that case sliderShow is null, and the correct value to save is the one already held, which came from an earlier saved state or is the default 0.

Restoring happens in onCreateView right after the loop that adds the slides. At that point i has been incremented once per map entry, so it equals the number of slides. I call setCurrentPosition only when the remembered index is greater than 0 and less than i. For 0 there is nothing to do, because a new slider already shows its first slide. Any index that is not below i resets the field to 0. The library throws an IllegalStateException for a position that does not exist, so this bound matters. If the banner list in the map ever shrinks while an older saved state still holds a higher index, the fragment should fall back to the first banner rather than crash on creation.

I considered a few alternatives. One is to stop and start the timer in onPause and onResume instead. That would change when cycling stops, and the existing comment and behaviour rest on onStop, so I keep the stop where it is and mirror it with onStart. Another is to store the current page URL instead of the index, but the slide bundles are rebuilt in onCreateView from the same ordered map and contentURL array, so the index is enough. Storing the index also keeps the image and URL pairing in one place. A third option is to make the fragment retain its instance, but that would keep a whole view-bound fragment alive across rotations just to remember one integer.

Nothing visible to the host activity changes. The three listener interfaces, their methods, the grid's labels and tab request, and the page each slide opens all stay as they are. The additions are a static final key string, a private field, a private helper and overrides of onStart and onSaveInstanceState, so nothing that other code relies on is renamed. The file header describes onStop as halting cycling. That remains true, but it no longer describes the whole slider lifecycle, so I extend it to mention the resume and the remembered slide. The onStop comment also gains a clause about remembering the slide.

Here are two concrete walkthroughs. In the first, the user is on the second banner, position 1 with b.png, taps it, reads banner2.html and goes back. Today the slider is stopped on b.png and stays there. With the change, onStop records 1, onStart restarts cycling, and the banner moves on from b.png after the usual delay. In the second, the user rotates while c.png is showing. Today the rebuilt slider shows a.png. With the change, onSaveInstanceState stores 2, onCreate reads 2, and since 2 is below the slide count of 4, onCreateView jumps the slider to c.png. A tap on it still opens banner3.html, because the bundles are filled the same way as before.

A test should pin down several cases. It should check that after a stop and start cycle the slider is auto-cycling again. It should check that a saved state holding 2 recreates the fragment with getCurrentPosition() equal to 2. It should also check that a saved state holding 4, or any index of at least the slide count, produces a fragment that shows slide 0 without throwing, and that saving again afterwards stores 0.

@@ -4,7 +4,9 @@
  * TabChangeOnTCAgree. A grid tap passes the category label to the first and asks the second to
  * switch to tab 1. Slides are built in onCreateView from an ordered map of images paired by index
  * with page URLs; each URL is stored in the slide's bundle and read back in onSliderClick to open
- * FinestWebView. onStop halts the slider's auto cycling.
+ * FinestWebView. onStop halts the slider's auto cycling and remembers the slide that was showing;
+ * onStart resumes cycling, and the remembered slide is kept in the saved state so that a rebuilt
+ * slider, for example after a rotation, continues from the same banner.
  */
 package com.tv.audition.auditiontv.Fragments;
 
@@ -42,6 +44,10 @@
         BaseSliderView.OnSliderClickListener {
     static final String EXTRA_MAP = "map";
     public SliderLayout sliderShow;
+    // Saved state key for the banner slide that was showing when the fragment last stopped.
+    static final String STATE_SLIDER_POSITION = "sliderPosition";
+    // Index of the slide to show when the slider is next built; 0 is the first banner.
+    private int mSliderPosition = 0;
     private View mContainerHeader;
     /**
      * Receives the label of the tapped category, such as "Dancing Kids".
@@ -116,6 +122,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation recreates the fragment, so the banner that was showing is read back from the
+        // saved state; a first launch has no state and keeps the first banner.
+        if (savedInstanceState != null) {
+            mSliderPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, 0);
+        }
         // This sets the orientation on the host activity, so it affects the whole activity, not
         // just this fragment.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -165,6 +176,15 @@
             i++;
         }
 
+        // i now holds the number of slides. The slider starts on the first one, so only a later
+        // remembered slide needs a jump; an index outside the slides falls back to the first one
+        // instead of failing.
+        if (mSliderPosition > 0 && mSliderPosition < i) {
+            sliderShow.setCurrentPosition(mSliderPosition, false);
+        } else {
+            mSliderPosition = 0;
+        }
+
         GridView gridview = (GridView) rootView.findViewById(R.id.dashboard_grid);
         gridview.setAdapter(new ImageAdapter(getActivity()));
         gridview.setOnItemClickListener(this);
@@ -173,6 +193,15 @@
                 .findViewById(R.id.container);
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop halts the cycling, so it is started again each time the fragment becomes
+        // visible; otherwise the banner stays frozen after returning from a web page or another
+        // tab.
+        sliderShow.startAutoCycle();
     }
 
     /**
@@ -299,8 +328,27 @@
 
     @Override
     public void onStop() {
-        // Auto cycling stops whenever the fragment is no longer visible.
+        // Auto cycling stops whenever the fragment is no longer visible; the slide showing at that
+        // moment is remembered so the banner continues from it when it is shown or rebuilt.
+        rememberSliderPosition();
         sliderShow.stopAutoCycle();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSliderPosition();
+        outState.putInt(STATE_SLIDER_POSITION, mSliderPosition);
+    }
+
+    /**
+     * Copies the slider's current slide into mSliderPosition. When onCreateView has not run there
+     * is no slider, and the last remembered value is kept.
+     */
+    private void rememberSliderPosition() {
+        if (sliderShow != null) {
+            mSliderPosition = sliderShow.getCurrentPosition();
+        }
+    }
 }
